The file buffer can only write by starting the file over: opening it for writing always throws away what it already holds. Callers that want to add bytes to an existing file, such as growing a stored fingerprint file, need a write mode that keeps the present content and writes after it.

Today `setModeWrite` builds a `FileOutputStream` from the file name with the one-argument constructor, and the comment above it already says that this replaces any existing content. No other way to open the file for writing exists, so the only way to extend a file is to read it all back and write it out again in full through the 500-byte array.

The standard library already has what is needed: `FileOutputStream` takes a second boolean argument that opens the file for appending. I want a separate public `setModeAppend` instead of changing `setModeWrite`. Current callers rely on `setModeWrite` truncating, and a caller that writes a fresh fingerprint file must not find old bytes left in it. I also prefer it to a boolean flag on `setModeWrite`, because the name says at the call site which of the two happens. Both public methods pass to one private helper that takes the append flag. That way the array allocation, the `mode = MODE_WRITE` assignment and the index reset stay in one place and cannot drift apart.

Because append mode sets `mode` to `MODE_WRITE` like plain write mode does, `writeSingleByte`, `commit` and `close` need no change. `close` still writes out any staged bytes and closes the output stream. If the file does not exist yet, append mode creates it just as write mode does. A missing directory still raises `FileNotFoundException`. The class comment names the ways a file gets opened, so it has to mention the new mode as well. A test should pin down both behaviours. Suppose a file already holds 10 bytes and a caller writes 3 bytes and closes. With `setModeWrite` the file is 3 bytes long now and afterwards. With `setModeAppend` it is 13 bytes long, and the first 10 are unchanged. Another case worth covering is appending more than 500 bytes, so that a full array goes out during the writes and the rest goes out on close.

`ByteBufferInterface` probably does not declare the new method. Callers that want to append therefore need a `FileByteBuffer` reference, though the caller shown keeps the buffer it creates in a `ByteBufferInterface` variable.

@@ -1,8 +1,9 @@
 /*
  * Implements ByteBufferInterface over a named file, staging bytes in a 500-byte array. After the
- * file name is set, setModeRead or setModeWrite opens the file and allocates the array. One array
- * and one index serve whichever mode was set last. Reads refill the array from the file when it
- * runs out, writes send it to the file when full, and commit or close push out any staged bytes.
+ * file name is set, setModeRead, setModeWrite or setModeAppend opens the file and allocates the
+ * array. One array and one index serve whichever mode was set last. Reads refill the array from
+ * the file when it runs out, writes send it to the file when full, and commit or close push out any
+ * staged bytes.
  */
 package tr.com.lorratra.dlp.common.fingerprint.buffer;
 
@@ -102,9 +103,21 @@
 	}
 	
 	public void setModeWrite() throws FileNotFoundException {
+		openForWrite(false);
+	}
+	
+	/**
+	 * Opens the file for writing like setModeWrite, but keeps its existing content and adds the
+	 * written bytes after it.
+	 */
+	public void setModeAppend() throws FileNotFoundException {
+		openForWrite(true);
+	}
+	
+	private void openForWrite(boolean append) throws FileNotFoundException {
 		File file = new File(filename);
-		// FileOutputStream replaces any existing content of the file.
-		fileOutputStream = new FileOutputStream(file);
+		// Unless append is set, FileOutputStream replaces any existing content of the file.
+		fileOutputStream = new FileOutputStream(file, append);
 		byteBuffer = new byte[OUTPUT_BYTE_BUFFER_SIZE];
 		mode = MODE_WRITE;
 		bufferIndex = 0;
